HangulKeystrokeConverter.toKeystrokes silently drops Hangul letters that stand alone. "ㅋㅋ" therefore converts to an empty string, and a half-typed word looks the same as one without its last letter. Standalone consonants and vowels should give the keys that type them, so that such queries stay comparable.

toKeystrokes has two outcomes per character. A code in 0xAC00..0xD7A3 goes to syllableToKeys, and everything else is looked up in latinIdentityMap, with "" as the fallback. A standalone jamo such as ㅋ lies outside the syllable range and is not an ASCII letter, so it falls through to "". The comment in the when block even lists standalone jamo beside digits and punctuation. That grouping is wrong for a function that returns keystrokes, because a jamo is typed with definite keys, and a user who stops in the middle of a syllable leaves exactly such a character behind.

Under the present lines, "ㅋㅋ" gives "" and "aㄱ" gives "a", the same as plain "a". With the jamo resolved, they give "zz" and "ar". NewSimilar builds its ProcessedQuery and ProcessedToken values from toKeystrokes, so an empty or shortened string probably weakens the comparison there. Whether the normalisation before it already strips jamo from some inputs still has to be checked.

I do not want a fourth table. The key maps that serve syllables are already keyed by the same jamo characters, so a small private lookup over them is enough and cannot drift away from the syllable results. Both consonant maps are needed: ㄸ, ㅃ and ㅉ occur only as leading consonants, while clusters such as ㄳ occur only as finals. Widening syllableToKeys instead would be wrong, since it works by index arithmetic on precomposed syllables.

The lookup returns null for any other character, so ASCII letters still reach latinIdentityMap, and digits, spaces and punctuation still end as "". Conjoining jamo from the U+1100 block are different code points and remain dropped. "가ㄱ" and "각" now both give "rkr", which is right because the keys pressed are the same. Tests should pin "ㅋㅋ", a lone tense consonant such as ㅃ as "Q", the cluster ㄳ as "rt", the compound vowel ㅘ as "hk", and a mixed string with digits and spaces.

@@ -1,8 +1,8 @@
 /*
  * Turns Korean text into the QWERTY keys that type it on the two-set Hangul layout. toKeystrokes
- * walks the text, sends each precomposed syllable to syllableToKeys and passes ASCII letters
- * through. syllableToKeys splits the code point into leading, vowel and trailing indexes, looks up
- * each jamo in the arrays, then maps that jamo to its keys.
+ * walks the text, sends each precomposed syllable to syllableToKeys and each standalone jamo to
+ * jamoToKeys, and passes ASCII letters through. syllableToKeys splits the code point into leading,
+ * vowel and trailing indexes, looks up each jamo in the arrays, then maps that jamo to its keys.
  */
 package com.kakao.i.newsimilar.preprocessing
 
@@ -120,16 +120,24 @@
             }
         }
 
+        /**
+         * Keys for a standalone jamo such as the ㅋ in "ㅋㅋ", or null for any other char. ㄸ, ㅃ and
+         * ㅉ are only leading consonants and clusters such as ㄳ are only finals, so both consonant
+         * maps are consulted.
+         */
+        private fun jamoToKeys(c: Char): String? =
+            leadingKeys[c] ?: vowelKeys[c] ?: trailingKeys[c]
+
         /** Convert arbitrary Korean text to a keystroke string. */
         @JvmStatic
         fun toKeystrokes(text: String): String = buildString {
             for (c in text) {
                 append(
                     when {
-                        // Standalone jamo, digits, spaces and punctuation map to nothing and are
-                        // dropped.
                         c.code in 0xAC00..0xD7A3 -> syllableToKeys(c)
-                        else -> latinIdentityMap[c] ?: ""   // pass ASCII letters through
+                        // Standalone jamo become their keys and ASCII letters pass through.
+                        // Digits, spaces and punctuation map to nothing and are dropped.
+                        else -> jamoToKeys(c) ?: latinIdentityMap[c] ?: ""
                     }
                 )
             }
